The string tables accept backslash-n and nothing else, so a value cannot hold a literal double quote, a tab or a real backslash. Entries also come out wrong whenever a line departs slightly from the exact form. A missing semicolon cuts off the last character, and a trailing comment leaks into the value. A line too short to hold quotes throws out of locale loading altogether.

Translators should be able to use the usual backslash escapes for quotes, backslashes, tabs, newlines and Unicode characters. A line that cannot be read should be skipped instead of stored mangled or crashing the load.

Today `parseStrings` splits each line at the first "=" and trims both halves. It then relies on fixed character positions. The key loses one character from each end and the value loses its first character and its last two. The only escape handling is a `replaceAll` that turns the two characters backslash-n into a newline. That works for the exact form `"key" = "value";` and for nothing else. The cause of every problem below other than the escapes is that the code never looks for the quotes. It assumes they sit at those positions.

Take the line `"title" = "Hi";`. The trimmed value is `"Hi";`, five characters, and substring(1, 3) gives `Hi`, which is correct. Drop the semicolon and write `"title" = "Hi"`. The value is now four characters, substring(1, 2) gives `H`, and the entry is silently wrong. Add a trailing note, as in `"a" = "b"; // note`. The trimmed value is twelve characters, substring(1, 10) gives `b"; // no`, and that goes straight into the map.

Escapes are the larger gap for translators. `"greet" = "Say \"hi\"";` currently yields `Say \"hi\"` with the backslashes still in it, so a quoted word inside a message cannot be written at all. A literal backslash cannot be expressed either. Consider `C:\\new`. The regex finds the second backslash followed by `n` and turns it into a newline, which gives `C:\`, a line break and `ew`. There is also no way to write a tab, or a character the translator cannot type, as a code point.

The worst case is a line that has an "=" but is too short. With `a=b` the key is the single character `a`, and substring(1, 0) throws StringIndexOutOfBoundsException. `loadRawStrings` only catches IOException, and `loadExternalStrings` catches nothing, so the exception leaves `loadLocale`. Intro calls `loadLocale` directly, so one stray line in a file dropped into the external files directory could probably stop the app at startup.

My plan is to read each side of the "=" as a real double-quoted literal. A small `readQuoted` helper checks that the text starts with a quote. It copies characters until the first unescaped closing quote and resolves escape sequences on the way. It returns null when there is no opening quote or the line ends before the closing one. Anything after the closing quote is ignored. That covers the semicolon, its absence and a trailing comment alike. A second helper, `appendEscape`, handles the character after a backslash. It maps n, t and r to newline, tab and carriage return, and maps a double quote, single quote or backslash to itself. It maps u followed by exactly four hex digits to that UTF-16 code unit. An unknown sequence, or a u without four valid hex digits, is kept as written, backslash included, so text that merely contains a backslash is not lost.

I considered extending the `replaceAll` chain with more patterns, one per escape. That cannot work for backslashes: a replacement cannot tell whether the backslash it matches was itself escaped, which is exactly why `C:\\new` breaks today. It also does nothing about the position-based stripping. A single left-to-right scan handles each backslash exactly once and finds the closing quote by meaning, not by counting from the end. It is the smallest approach that is actually correct.

The same reader handles the key. Keys in these tables are quoted, and the old code stripped one character from each end on that assumption. A key side that does not start with a quote now causes the line to be skipped, where before it was silently truncated. For `title = "x";` the old code produced the key `itl`, which no caller would ever look up, so skipping loses nothing real.

Splitting still happens at the first "=" before the quotes are read, so a key containing "=" remains unsupported, exactly as before. Values may still contain "=" because of the limit of two. I leave that split alone. Changing it would mean scanning the whole line as a grammar, and keys here are plain identifiers like `l10n_okay`.

Escapes are resolved only after the text has been split into lines, so an escaped newline still cannot break a line apart. I keep that remark in the comment, now attached to the new reading step. The comments around the extraction claimed one character is stripped from each end of the key and the first character and last two from the value. They also said only backslash-n is recognised. I replace them with a description of the quoted-literal reading and an example: `"title" = "Say \"hi\"\nthere";` gives key `title` and value `Say "hi"`, a newline, then `there`. I also extend the header comment so it says that keys and values are quoted literals with backslash escapes. Because the code contains a backslash-u escape case, I avoid writing that sequence literally in any comment, since Java processes it even there.

Skipped lines are counted next to the existing `count`. In debug mode a warning reports how many malformed lines a file had. Otherwise a translator whose entry vanished would have no hint, where before they would at least have seen garbled text. The existing "Parse N strings" message stays unchanged.

Some edge cases I checked against the scan. A value that ends in a lone backslash, such as `"abc\`, never reaches a closing quote and is skipped. A value whose only closing quote is escaped, such as `"abc\"`, is skipped for the same reason. The empty value `""` yields an empty string, which `translate` then returns as the empty string, as any stored value would be. The sequence `\u00e9` becomes é. `\uZZ` is kept verbatim because Z is not a hex digit. Well-formed existing lines give exactly what they gave before, so `translate`, `format` and `isLoaded` behave identically for current tables. The one exception is values that relied on a backslash surviving in front of a quote, another backslash, a t, an r or a u with four hex digits, and that is the change being asked for.

A test should pin the cases walked through here. That means the canonical form with a backslash-n, a missing semicolon, a trailing comment, escaped quotes, `\\n` staying a backslash plus `n`, a code-point escape, an unknown escape kept as written, and a short or unquoted line that is skipped without throwing. Tests already reach the static `strings` map through reflection to clear it, so they can probably inspect its contents after loading in the same way.

@@ -2,7 +2,9 @@
  * Loads quoted key = value string tables for the device locale into one static map, then serves
  * them through translate and format. loadLocale clears the map and layers files from the English
  * base through the language and then the language-country pair, first from raw resources and then
- * from the external files directory, so later files overwrite earlier keys.
+ * from the external files directory, so later files overwrite earlier keys. Keys and values are
+ * double-quoted literals that may use backslash escapes for newline, tab, carriage return, quotes,
+ * backslash and four-digit Unicode code points.
  */
 package app.config;
 
@@ -134,7 +136,9 @@
 
     private static void parseStrings(String text) {
         int count = 0;
+        int skipped = 0;
         // Blank lines and lines starting with "//" are ignored, and a line without "=" is dropped.
+        // A line whose key or value is not a complete quoted literal is dropped as well.
         for (String line : text.split("\n")) {
             if (line.isEmpty()) continue;
             if (line.startsWith("//")) continue;
@@ -143,16 +147,17 @@
             String[] key_value = line.split("=", 2);
             if (key_value.length < 2) continue;
 
-            String key = key_value[0].trim();
-            // Turns the two-character sequence backslash-n into a real newline. This runs after
-            // the text is split into lines, so it cannot break a line apart.
-            String value = key_value[1].trim().replaceAll("\\\\n", "\n");
-
-            // Strips one character from each end of the key and, for the value, the first
-            // character and the last two. For example, "title" = "Hi\nthere"; gives key title and
-            // value Hi, newline, there.
-            key = key.substring(1, key.length()-1);
-            value = value.substring(1, value.length()-2);
+            // Each side is read as a double-quoted literal with its escape sequences resolved, and
+            // anything after the closing quote, such as the ";" or a trailing comment, is ignored.
+            // Escapes are resolved after the text is split into lines, so an escaped newline
+            // cannot break a line apart. For example, "title" = "Say \"hi\"\nthere"; gives key
+            // title and value Say "hi", newline, there.
+            String key = readQuoted(key_value[0].trim());
+            String value = readQuoted(key_value[1].trim());
+            if (key == null || value == null) {
+                skipped ++;
+                continue;
+            }
 
             strings.put(key, value);
             count ++;
@@ -160,7 +165,86 @@
 
         if (DebugMode.debugMode) {
             Log.v("App_Localize", "Parse " + count + " strings from localization file");
-        }
+            if (skipped > 0) {
+                Log.w("App_Localize", "Skip " + skipped + " malformed lines in localization file");
+            }
+        }
+    }
+
+    /**
+     * Reads a double-quoted literal from the start of text and returns its contents with escape
+     * sequences resolved, or null when text does not start with a quote or the closing quote is
+     * missing. Characters after the closing quote are ignored.
+     */
+    private static String readQuoted(String text) {
+        if (text.isEmpty() || text.charAt(0) != '"') {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                i = appendEscape(text, i + 1, sb);
+                continue;
+            }
+            sb.append(c);
+            i ++;
+        }
+
+        // Reached the end of the line without a closing quote.
+        return null;
+    }
+
+    /**
+     * Appends the character named by the escape sequence whose letter is at index and returns the
+     * index just past the sequence. An unknown sequence, or a "u" not followed by four hex digits,
+     * is kept as written, backslash included.
+     */
+    private static int appendEscape(String text, int index, StringBuilder sb) {
+        char c = text.charAt(index);
+        switch (c) {
+            case 'n':
+                sb.append('\n');
+                return index + 1;
+            case 't':
+                sb.append('\t');
+                return index + 1;
+            case 'r':
+                sb.append('\r');
+                return index + 1;
+            case '"':
+            case '\'':
+            case '\\':
+                sb.append(c);
+                return index + 1;
+            case 'u':
+                if (index + 5 <= text.length()) {
+                    int code = 0;
+                    boolean valid = true;
+                    for (int j = index + 1; j < index + 5; j ++) {
+                        int digit = Character.digit(text.charAt(j), 16);
+                        if (digit < 0) {
+                            valid = false;
+                            break;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        return index + 5;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        sb.append('\\').append(c);
+        return index + 1;
     }
 
     /**
